Some variants silently replace the spec version the caller passes to a scheme with the 2021 spec. Once the scheme is built, only the stored version remains, so callers cannot tell what they asked for or whether their choice was overruled. We need the requested version kept on the scheme and an easy way to check whether the variant overrode it, for example to warn users.

The primary constructor takes a `specVersion` argument and then runs a switch on `variant.ordinal()`. For ordinals 0, 5, 6, 7 and 8 it reassigns the parameter to `SpecVersion.SPEC_2021`. For ordinals 1 to 4 it leaves the parameter alone. Only after that does it assign `this.specVersion`. The javadoc on the field already admits the stored value can differ from the version the caller asked for. But the argument is gone once the constructor returns, so anything holding a scheme can only see the result. A settings screen or a theme builder that lets the user pick a spec has no way to say "this variant ignores your choice" without copying the ordinal table from the switch, and that copy would drift as soon as the switch changes.

I want to record the argument before the switch can overwrite it. That means a new public final field, `requestedSpecVersion`, assigned next to the other plain field assignments and ahead of the switch. Next to it goes a small query, `isSpecVersionOverridden()`, which compares the two fields. I considered pulling the switch out into a static helper that maps a variant and a version to the effective version. That would let callers predict the outcome before building a scheme, but it restructures the constructor for more than this need calls for. Storing the requested value keeps the switch exactly as it is, and with it the `NoWhenBranchMatchedException` path for unknown ordinals. The comment saying the field is assigned after the switch so it holds the adjusted version stays true. The javadoc on `specVersion` gets one sentence pointing to the new field.

The secondary constructor delegates to the primary one with the same `specVersion` it received, so it records the requested version too without any change of its own. Nothing existing changes: `specVersion`, `sourceArgb`, the palettes and the accessors behave as before. The subclass probably defines no member with either new name, but that still has to be checked. The query compares enum references with `!=`, which is correct for enum constants. The default branch throws, so no scheme is ever built with an unhandled ordinal and the new field is never seen in that case.

One subtlety: "overridden" means the stored version differs from the requested one, not that the variant is one that forces 2021. A forcing variant requested with `SPEC_2021` ends up with both fields equal and the query returns false. That matches what a caller wants to know, namely whether their choice took effect.

Some examples. A variant with ordinal 5 requested with `SPEC_2025` stores `specVersion` as `SPEC_2021` today, and the request is lost. Afterwards `specVersion` is still `SPEC_2021`, `requestedSpecVersion` is `SPEC_2025`, and `isSpecVersionOverridden()` returns true. A variant with ordinal 2 requested with `SPEC_2025` stores `SPEC_2025` in both fields and the query returns false. A test should cover both cases, the ordinal 0 with `SPEC_2021` case returning false, and the same results through the secondary constructor.

@@ -25,9 +25,13 @@
     public final Platform platform;
     /**
      * Can differ from the version the caller asked for; the constructor's switch decides which one
-     * is kept.
+     * is kept. The version that was asked for stays available in requestedSpecVersion.
      */
     public final SpecVersion specVersion;
+    /**
+     * The spec version passed to the constructor, before any variant forced a different one.
+     */
+    public final SpecVersion requestedSpecVersion;
     public final Hct sourceColorHct;
     public final double contrastLevel;
     public final Variant variant;
@@ -65,6 +69,8 @@
         this.neutralVariantPalette = neutralVariantPalette;
         this.platform = platform;
         this.errorPalette = errorPalette;
+        // Kept before the switch below can replace the argument.
+        this.requestedSpecVersion = specVersion;
         // Some variants always use the 2021 spec, whatever was requested.
         switch (variant.ordinal()) {
             // Ordinals 0, 5, 6, 7 and 8 replace the caller's choice; a variant with ordinal 5
@@ -93,6 +99,14 @@
         // Each scheme gets its own w_2 instance.
         this.specFactory = new w_2();
         this.sourceArgb = sourceColorHct.toInt();
+    }
+
+    /**
+     * Tells whether the stored spec version differs from the one passed to the constructor,
+     * which happens when the variant always uses the 2021 spec and another version was asked for.
+     */
+    public final boolean isSpecVersionOverridden() {
+        return this.specVersion != this.requestedSpecVersion;
     }
 
     /**
